A manual layout writes its children in whatever order they were added, but the chart schema defines a fixed sequence: layout target, the four modes, the four coordinates, then the extension list. Code that fills in the x value before its mode therefore produces chart XML that breaks the schema, and a strict consumer may reject it. The element should come out in schema order however it was filled. Members that match no schema position must still be written, after the others and in the order they were added. Iterating the members and the answers of acceptsChild should stay as they are.

The element keeps its children in a linked list, and serialize walks that list through iterateMembers right after the start tag. Insertion order is therefore output order. That is harmless as long as whoever fills the layout already knows the schema sequence, but nothing here helps them: addMember appends whatever it gets, and the header comment says outright that it does not check the element.

The schema type behind this element is a sequence, not a free choice: layoutTarget, xMode, yMode, wMode, hMode, x, y, w, h, extLst. The present acceptsChild hints at this, with one test for the target, four for CT_LayoutMode, four for CT_Double and one for the extension list. Because the four tests within a group are identical, though, the knowledge of which position is which is lost. What distinguishes an x from a w is its tag name, and nothing in the class relates tag names to positions.

I want that relation stated once. A private enum, Position, fits well: its declaration order is the schema order, and each constant carries a tag name and the type admitted there. acceptsChild can then loop over the same constants and ask only about the type. Its results do not change, since the set of types is the same four, and a null child still gets false because isInstance returns false for null. Keeping the repeated tests next to a new table would leave two descriptions of the same ten positions to maintain.

The ordering itself could happen in addMember, by inserting each child at its proper place. I decide against that for two reasons. It would change what iterateMembers returns, which other code may rely on, and a child's tag name might be set only after it has been added, in which case the position would be worked out too early. Ordering at write time uses the names as they stand when the XML is produced, and it leaves the stored list alone.

So a private helper, membersInSchemaOrder, copies the members into a working list and goes through the positions in turn. For each position it moves every member with the matching type and tag name into the result, and whatever remains is appended at the end. This needs nothing beyond the LinkedList and Iterator the class already uses. At most ten passes over a handful of children is no cost worth avoiding, and a comparator would need a separate ranking rule for unmatched members anyway.

Take a layout filled with a CT_Double tagged x, then a CT_LayoutMode tagged xMode, then a CT_LayoutTarget tagged layoutTarget. Today the output holds x, xMode, layoutTarget, which is exactly backwards. With the new order it holds layoutTarget, xMode, x, while iterateMembers still yields x first. A layout already filled as xMode, yMode, x, y comes out in that same order both before and after, so callers that do it right see no difference.

The unmatched case deserves care, because addMember admits anything. Dropping such a child would lose content that is written today, so it stays, but it moves behind every matched one. For a CT_Double tagged foo added before one tagged x, the output changes from foo, x to x, foo. Two members with the same type and tag keep their relative order, since each pass runs from front to back; I do not try to remove duplicates, as that is a different question. A null member matches no position and lands at the end, so the helper does not stumble over it.

The match depends on getTagName returning the bare local name, such as xMode, without a prefix. That is probably so, as the start tag here takes the namespace separately from the name, but it should be checked against how children get their names. If a name did carry a prefix, the child would count as unmatched, so it would still be written. The parent layout recognises this element only by its class, and that is not affected. The header comment has to be corrected, since it says children are written in the order they are kept, and the comment in acceptsChild about repeated tests goes with those tests.

A test should add all ten children in reverse and check that they are written from layoutTarget to extLst, then check that iterateMembers still returns them reversed. A second case should mix in an unmatched child and two children with the same tag, to pin down the tail and the stable order. For acceptsChild, one instance of each of the four types, an unrelated element and null are enough to show that its answers hold.

@@ -1,7 +1,8 @@
 /*
  * Writes a manual-layout element in the chart namespace whose content is the child elements added
- * to it. Children are kept in insertion order and written one after another between this element's
- * start and end tags. acceptsChild names the admitted types as one layout target, layout modes,
+ * to it. Children are kept in insertion order but written in the order of the chart schema, between
+ * this element's start and end tags. A child that fills no schema position is written after the
+ * others. acceptsChild names the admitted types as one layout target, layout modes,
  * doubles and an extension list. addMember adds any element without checking it against that list.
  */
 package com.lanrobex.office.opc.dml.chart;
@@ -26,28 +27,59 @@
 	 
 	private static final long serialVersionUID = -1L;
 	@Nonnull private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	// The positions of the schema sequence, declared in the order they have to be written.
+	private enum Position {
+		LAYOUT_TARGET("layoutTarget", CT_LayoutTarget.class),
+		X_MODE("xMode", CT_LayoutMode.class), Y_MODE("yMode", CT_LayoutMode.class),
+		W_MODE("wMode", CT_LayoutMode.class), H_MODE("hMode", CT_LayoutMode.class),
+		X("x", CT_Double.class), Y("y", CT_Double.class),
+		W("w", CT_Double.class), H("h", CT_Double.class),
+		EXTENSION_LIST("extLst", CT_ExtensionList.class);
+
+		private final String tagName;
+		private final Class<?> type;
+
+		Position(String tagName, Class<?> type) {
+			this.tagName = tagName;
+			this.type = type;
+		}
+	}
 	
 	public Iterator<OfficeElement> iterateMembers() {
 		return members.iterator();
 	}
 	
+	// Members that match no position follow the matched ones. Ties keep their insertion order.
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		List<OfficeElement> rest = new LinkedList<OfficeElement>(members);
+		for (Position position : Position.values()) {
+			Iterator<OfficeElement> iterator = rest.iterator();
+			while (iterator.hasNext()) {
+				OfficeElement member = iterator.next();
+				if (position.type.isInstance(member) && position.tagName.equals(member.getTagName())) {
+					ordered.add(member);
+					iterator.remove();
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
 	public void addMember(OfficeElement member) {
 		members.add(member);
 	}
 
 	public boolean acceptsChild(OfficeElement child) {
-		// Repeated class tests do not change the result. Any CT_LayoutMode or CT_Double passes,
-		// whichever position the caller means it to fill.
-		return (CT_LayoutTarget.class.isInstance(child)) ||
-				(CT_LayoutMode.class.isInstance(child)) ||
-				(CT_LayoutMode.class.isInstance(child)) ||
-				(CT_LayoutMode.class.isInstance(child)) ||
-				(CT_LayoutMode.class.isInstance(child)) ||
-				(CT_Double.class.isInstance(child)) ||
-				(CT_Double.class.isInstance(child)) ||
-				(CT_Double.class.isInstance(child)) ||
-				(CT_Double.class.isInstance(child)) ||
-				(CT_ExtensionList.class.isInstance(child));
+		// Only the type counts here. Any CT_LayoutMode or CT_Double passes, whatever its tag name.
+		for (Position position : Position.values()) {
+			if (position.type.isInstance(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -59,7 +91,7 @@
 			
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
 
-			Iterator<com.lanrobex.office.opc.OfficeElement> iterator = type.iterateMembers();
+			Iterator<com.lanrobex.office.opc.OfficeElement> iterator = type.membersInSchemaOrder().iterator();
 			while (iterator.hasNext()) {
 				com.lanrobex.office.opc.OfficeElement elem1 = iterator.next();
 				// Members choose their own tag names. This method supplies only the enclosing tag
